The data package info reply parser crashes if any entry in datapkgApkpkgs is not a JSON object, such as a number or null. When the reply cannot be read, callers also cannot tell a short list from a complete one. Odd entries should be skipped rather than crash the request. The result should say how many were skipped under data_package_skipped, and whether parsing finished, under data_package_infos_complete.

Each element is read with a plain cast, `(JSONObject) array.get(i)`. That is only safe when every element is an object. For a number, a string or a JSON null, the cast throws ClassCastException. The try block only catches JSONException, so the exception escapes parseDataPackageInfos and the whole execute call with it. The other failure path, a JSONException, is caught and only printed. The bundle then holds whatever Packets were built before it, and nothing tells the caller that the list stopped early.

I switch the read to `array.optJSONObject(i)`. It returns null for any element that is not a JSONObject, including JSONObject.NULL. A null result increments a counter and the loop continues. I could also catch ClassCastException around the cast, but optJSONObject already exists in the org.json library this class uses. It avoids using an exception for a case the reply format allows. I keep per-field JSONExceptions, such as a non-numeric apkpkgId, as they are. They still stop the loop, as the comment above the method describes. I now set a `complete` flag to false in the catch block so callers can see it. The doc comment gains two sentences for the new keys and the skipping rule. Its existing text stays true.

The bundle key data_package_infos keeps the same list type, so current readers are unaffected. Two keys are added: an int under data_package_skipped and a boolean under data_package_infos_complete. A test should pin down the three cases: a mixed array, a non-JSON body, and an element with a bad getInt value.

Take the reply {"datapkgApkpkgs":[{"gameId":7},5]}. Today it builds one Packet with gameId 7, then throws ClassCastException out of execute. With the new lines it returns that one Packet, data_package_skipped 1 and data_package_infos_complete true. A body that is not JSON gives an empty list both now and after. After, it also gives skipped 0 and complete false. A reply of {"datapkgApkpkgs":[{"apkpkgId":"x"}]} gives an empty list and complete false.

@@ -54,16 +54,25 @@
 	 * for text, so an element {"gameId":7} yields a Packet with gameId 7, packageId 0, fileSize 0
 	 * and empty names and paths. A JSONException stops the loop: a reply that is not JSON, a
 	 * missing datapkgApkpkgs array, or a value getInt cannot read as a number. Packets built
-	 * before it stay in the list, and an empty list is returned when the failure comes first.
+	 * before it stay in the list, and an empty list is returned when the failure comes first; the
+	 * bundle then carries false under data_package_infos_complete. An element that is not a JSON
+	 * object (a number, a string or null) is skipped instead of stopping the loop, and the number
+	 * of such elements is stored under data_package_skipped.
 	 */
 	private Bundle parseDataPackageInfos(String source) {
 		ArrayList<Packet> infos = new ArrayList<Packet>(0);
+		int skipped = 0;
+		boolean complete = true;
 
 		try {
 			JSONObject json = new JSONObject(source);
 			JSONArray array = json.getJSONArray("datapkgApkpkgs");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = (JSONObject) array.get(i);
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					skipped++;
+					continue;
+				}
 
 				int packageId = 0;
 				if (object.has("apkpkgId"))
@@ -100,11 +109,14 @@
 				infos.add(new Packet(packageId, gameId, packageName, gameName, entry, installPath, logoImage, fileSize));
 			}
 		} catch (JSONException e) {
+			complete = false;
 			e.printStackTrace();
 		}
 
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("data_package_infos", infos);
+		bundle.putInt("data_package_skipped", skipped);
+		bundle.putBoolean("data_package_infos_complete", complete);
 		return bundle;
 	}
 }
